The coupon id in the home header data is a double, so converting it to text gives "5.0" for 5 and scientific notation for long ids. Offer whole ids as plain digits from the coupon bean itself, so each consumer need not strip the decimals.

CouponInfoBean keeps couponId as a public double, and its comment only warns that turning it into text adds a decimal point. The warning is right but incomplete: Java also switches to scientific notation from ten million upwards. With String.valueOf, 5 comes out as "5.0" and 12345678 as "1.2345678E7". Cutting off a trailing ".0" would fix the first and leave the second wrong, so this is easy to get half right at a call site.

Changing the field to long or String would be the cleaner model, but couponId is public and other code probably reads it as a double, and the value arrives in whatever form the server sends. I leave the field alone and add couponIdText() beside it. It casts to long, compares the result with the original, and prints the long when they are equal. BigDecimal or a DecimalFormat would also work, but they bring an import and, for the formatter, locale questions that an id does not need.

With the new method 5 gives "5" and 12345678 gives "12345678". A fractional value such as 5.5 fails the comparison and falls back to String.valueOf, giving "5.5", so nothing is silently truncated. NaN and the infinities fail it too and keep their usual text. An unset id is 0 and reads "0"; the method does not try to tell a missing id from a real zero. Ids too large for a double to hold exactly have already lost digits before this point, and the method cannot restore them. A test should pin 5, 12345678, 5.5 and 0.

I avoid a get prefix because some JSON libraries treat getters as properties and would write an extra entry. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters only if these beans are stored with Java serialization across app versions. The field comment should name both text forms and point to the method.

@@ -35,8 +35,9 @@
 
     public static class CouponInfoBean extends BaseSerializable {
         /**
-         * couponId is a double, so turning it into text gives a decimal point, for example 5
-         * becomes "5.0".
+         * couponId is a double, so String.valueOf gives a decimal point or an exponent: 5 becomes
+         * "5.0" and 12345678 becomes "1.2345678E7". Use couponIdText() where the id is needed as
+         * text.
          */
         public double couponId;
         public String couponName;
@@ -44,6 +45,19 @@
         public String couponAmount;
         public JumpModel jumpProtocol;
         public String couponStatus;
+
+        /**
+         * Whole ids come without a decimal point or an exponent, so 5 gives "5". Any other value
+         * gives the same text as String.valueOf. There is no get prefix, so that JSON libraries
+         * that read getters do not take this for a property.
+         */
+        public String couponIdText() {
+            long wholeId = (long) couponId;
+            if (wholeId == couponId) {
+                return String.valueOf(wholeId);
+            }
+            return String.valueOf(couponId);
+        }
     }
 
     public static class CategoryListBean extends BaseSerializable {
